When a geofence or beacon report is refused for breaking a size limit, the error text misleads the caller. It says custom parameters should be less than 5, although five are accepted, and that the maximum string length is 256, although a value of exactly 256 characters is refused. It also never says which value is too long, and a beacon has a dozen candidates plus its extras. These two messages should state the limits really enforced, how many custom parameters were found, and every over-long value by name. What is accepted or refused must not change.

I start with what the limit checks in validateData do today. Both the geofence and the beacon case refuse a region whose extras map has a size greater than 5, then ask isValidRegion whether all the strings are short enough. Each refusal returns a fixed sentence. The checks themselves are consistent with each other; the sentences do not describe them correctly.

The first sentence is "Custom Parameters should be less than 5". The condition is size() > 5, so five extras go through and six are the first refused count. Someone who trusts the text trims to four and drops a parameter that would have been accepted. The second sentence, "Maximum String length allowed is 256", errs the other way: isValidStringLength demands value.length() < 256, so a value cut to exactly 256 characters, as the message invites, is refused again with the same words.

The larger gap is that the length message does not say what is wrong. isValidRegion knows precisely which getter returned the long string, but it folds everything into one boolean. For a beacon that means twelve fields joined with && and then a loop over the extras values. By the time validateData sees false, the only useful detail is gone, and the caller has to measure each string by hand.

So the method that walks the fields has to return more than a boolean. I replace it with findTooLongValues, which returns a list of names, empty when nothing is too long. validateData tests the list for emptiness and joins the names into the message. The list is the natural result here because several values can be too long together, and naming only the first would send the caller through one failed report per field.

I consider keeping isValidRegion and adding a second pass that looks for culprits only after a failure. That would hold the same list of twelve beacon getters in two places, and a field added to one and forgotten in the other would yield a refusal with no name attached. One walk that both decides and explains cannot drift apart like that, so the boolean version goes away.

The type dispatch stays inside the method: a geo branch and a beacon branch, each casting once and passing every field to a small helper, addIfTooLong, along with its parameter name. The extras loop is identical in both branches today, so it becomes addTooLongExtras and exists once. An extras value is reported as the word extra followed by its key, which keeps an extra called source distinct from the region's own source field.

The two limits become constants, MAX_EXTRAS at 5 and MAX_VALUE_LENGTH at 255, used by both the comparison and the text. That is what keeps the wording honest from now on: changing a limit changes its message too. I define the length limit as the longest accepted value, so the comparison becomes length() <= MAX_VALUE_LENGTH. For integers that is the same test as < 256, and the number can be printed as it stands.

Take a geofence with an id and a name, no extras, and a zone name of 256 characters. Today isValidRegion returns false and the result is "Maximum String length allowed is 256", which the zone name appears to satisfy. With the new lines the result is "Maximum String length allowed is 255, exceeded by: zoneName". If the source is also 300 characters long, the text ends in "zoneName, source", because the zone name is examined before the source.

Take next a beacon with its mandatory id and name and six extras. Today the answer is "Custom Parameters should be less than 5"; afterwards it is "Custom Parameters should not be more than 5, found 6". With five short extras both versions go past the count check and on to the lengths. The count is still tested first, so a region with six extras and a long tag hears only about the extras, as it does now.

Acceptance has to be exactly as before, so I carry over the same set of checked fields: five for a geofence and twelve for a beacon, plus the extras values. Null and empty strings still pass the length test through TextUtils.isEmpty. Extras keys remain unchecked, as the present comment says, and checking them now would refuse input that works today. One side effect is that a very long key is printed in full when its value is also too long; I accept that, since the key is the only way to identify the entry.

A null region is the one input where the old and new walkers differ. isValidRegion answers false for null, while findTooLongValues matches neither instanceof and returns an empty list. That does not matter in validateData: its checks begin with the null region, and by this point both cases have already called getExtra() on the cast object. A region that is neither geo nor beacon passes without length checks in both versions.

The order inside the message deserves a word. Region fields appear in the order the method examines them, and I put the id before the name because that is how the mandatory check is described. Extras follow in whatever order their map iterates, so for a plain hash map it is not fixed. I do not sort them, since the map's type and its keys belong to the caller and the order carries no meaning.

The text "Mandatory parameters are missing" I leave alone. It states no wrong limit, and it only ever concerns an id and a name, so it does not mislead in the way the other two do. The two limit messages do change, and anyone comparing them literally would notice; the task asks for exactly that. I keep their opening words so that they remain recognisable, though whether any caller compares them still has to be checked.

A test should pin the borders first: five extras accepted and six refused with "found 6", a 255-character value accepted and a 256-character one refused. After that it should give a beacon several long fields and one long extras value and expect every name in the description, then repeat with each checked field alone to catch a name attached to the wrong getter. A region with null optional fields and null extras should still pass. The comments on validateData and isValidStringLength also need to follow the new wording.

@@ -26,6 +26,11 @@
 
 class PIORegionManager implements PIORegionRequestCompletionListener
 {
+    /** Largest number of custom parameters accepted with one region. */
+    private static final int MAX_EXTRAS = 5;
+    /** Length in characters of the longest value accepted for a checked field or an extra. */
+    private static final int MAX_VALUE_LENGTH = 255;
+
     /**
      * Set once by the first getInstance call; a Context passed to later calls is ignored.
      */
@@ -324,8 +329,9 @@
 
     /**
      * Checks run in order: null region, mandatory id and name, extras count, then string lengths.
-     * The first failure's message is returned. The casts rely on callers pairing geofence event
-     * types with PIOGeoRegion and beacon types with PIOBeaconRegion.
+     * The message of the first failing check is returned; the length message names every value
+     * that is too long. The casts rely on callers pairing geofence event types with PIOGeoRegion
+     * and beacon types with PIOBeaconRegion.
      */
     private String validateData(PIORegion region, PIORegionEventType eventType)
     {
@@ -348,16 +354,16 @@
                     return "Mandatory parameters are missing";
                 }
                 // More than five entries is rejected: five extras pass and six fail.
-                if ( geoRegion.getExtra() != null && geoRegion.getExtra().size() > 5)
+                if ( geoRegion.getExtra() != null && geoRegion.getExtra().size() > MAX_EXTRAS)
                 {
-                    return "Custom Parameters should be less than 5";
+                    return "Custom Parameters should not be more than " + MAX_EXTRAS + ", found " + geoRegion.getExtra().size();
                 }
 
-                // A false result here means some checked field or extra value has 256 or more
-                // characters.
-                if(!isValidRegion(geoRegion))
+                // All over-long values are named together, so the caller can shorten them in one go.
+                List<String> tooLong = findTooLongValues(geoRegion);
+                if(!tooLong.isEmpty())
                 {
-                    return "Maximum String length allowed is 256";
+                    return "Maximum String length allowed is " + MAX_VALUE_LENGTH + ", exceeded by: " + TextUtils.join(", ", tooLong);
                 }
             }
             break;
@@ -372,14 +378,15 @@
                     return "Mandatory parameters are missing";
                 }
 
-                if ( beaconRegion.getExtra() != null && beaconRegion.getExtra().size() > 5)
+                if ( beaconRegion.getExtra() != null && beaconRegion.getExtra().size() > MAX_EXTRAS)
                 {
-                    return "Custom Parameters should be less than 5";
+                    return "Custom Parameters should not be more than " + MAX_EXTRAS + ", found " + beaconRegion.getExtra().size();
                 }
 
-                if(!isValidRegion(beaconRegion))
+                List<String> tooLong = findTooLongValues(beaconRegion);
+                if(!tooLong.isEmpty())
                 {
-                    return "Maximum String length allowed is 256";
+                    return "Maximum String length allowed is " + MAX_VALUE_LENGTH + ", exceeded by: " + TextUtils.join(", ", tooLong);
                 }
             }
             break;
@@ -392,79 +399,68 @@
     }
 
     /**
-     * A null region is invalid. A region that is neither a geo nor a beacon region passes with no
-     * checks. For extras, only values are length-checked, not keys.
-     */
-    private boolean isValidRegion(PIORegion region)
-    {
-        if (region != null)
-        {
-            if (region instanceof PIOGeoRegion)
+     * Returns the names of all checked values that are too long, or an empty list when there are
+     * none. A region that is neither a geo nor a beacon region gets no checks.
+     */
+    private List<String> findTooLongValues(PIORegion region)
+    {
+        List<String> tooLong = new ArrayList<String>();
+        if (region instanceof PIOGeoRegion)
+        {
+            final PIOGeoRegion geoRegion = (PIOGeoRegion) region;
+            addIfTooLong(tooLong, "geofenceId", geoRegion.getGeofenceId());
+            addIfTooLong(tooLong, "geofenceName", geoRegion.getGeofenceName());
+            addIfTooLong(tooLong, "zoneId", geoRegion.getZoneId());
+            addIfTooLong(tooLong, "zoneName", geoRegion.getZoneName());
+            addIfTooLong(tooLong, "source", geoRegion.getSource());
+            addTooLongExtras(tooLong, geoRegion.getExtra());
+        }
+        else if (region instanceof PIOBeaconRegion)
+        {
+            final PIOBeaconRegion beaconRegion = (PIOBeaconRegion) region;
+            addIfTooLong(tooLong, "beaconId", beaconRegion.getBeaconId());
+            addIfTooLong(tooLong, "beaconName", beaconRegion.getBeaconName());
+            addIfTooLong(tooLong, "zoneId", beaconRegion.getZoneId());
+            addIfTooLong(tooLong, "zoneName", beaconRegion.getZoneName());
+            addIfTooLong(tooLong, "source", beaconRegion.getSource());
+            addIfTooLong(tooLong, "beaconProximity", beaconRegion.getBeaconProximity());
+            addIfTooLong(tooLong, "beaconTag", beaconRegion.getBeaconTag());
+            addIfTooLong(tooLong, "eddyStoneID1", beaconRegion.getEddyStoneID1());
+            addIfTooLong(tooLong, "eddyStoneID2", beaconRegion.getEddyStoneID2());
+            addIfTooLong(tooLong, "iBeaconMajor", beaconRegion.getiBeaconMajor());
+            addIfTooLong(tooLong, "iBeaconMinor", beaconRegion.getiBeaconMinor());
+            addIfTooLong(tooLong, "iBeaconUUID", beaconRegion.getiBeaconUUID());
+            addTooLongExtras(tooLong, beaconRegion.getExtra());
+        }
+        return tooLong;
+    }
+
+    private void addIfTooLong(List<String> tooLong, String name, String value)
+    {
+        if(!isValidStringLength(value))
+        {
+            tooLong.add(name);
+        }
+    }
+
+    /**
+     * Only the values of extras are length-checked, not the keys; a key serves to name its value.
+     */
+    private void addTooLongExtras(List<String> tooLong, Map<String, String> extras)
+    {
+        if(extras != null)
+        {
+            for (Map.Entry<String, String> entry : extras.entrySet())
             {
-                final PIOGeoRegion geoRegion = (PIOGeoRegion) region;
-                if (!(isValidStringLength(geoRegion.getGeofenceName()) &&
-                       isValidStringLength(geoRegion.getGeofenceId()) &&
-                       isValidStringLength(geoRegion.getZoneName()) &&
-                       isValidStringLength(geoRegion.getZoneId()) &&
-                       isValidStringLength(geoRegion.getSource())))
-                {
-                    return false;
-                }
-
-                if(geoRegion.getExtra() != null)
-                {
-                    for (Map.Entry<String, String> entry : geoRegion.getExtra().entrySet())
-                    {
-                        if(!isValidStringLength(entry.getValue()))
-                        {
-                            return false;
-                        }
-                    }
-                }
+                addIfTooLong(tooLong, "extra " + entry.getKey(), entry.getValue());
             }
-            else if (region instanceof PIOBeaconRegion)
-            {
-                final PIOBeaconRegion beaconRegion = (PIOBeaconRegion) region;
-                if (!(
-                           isValidStringLength(beaconRegion.getBeaconName()) &&
-                           isValidStringLength(beaconRegion.getBeaconId()) &&
-                           isValidStringLength(beaconRegion.getZoneName()) &&
-                           isValidStringLength(beaconRegion.getZoneId()) &&
-                           isValidStringLength(beaconRegion.getSource()) &&
-                           isValidStringLength(beaconRegion.getBeaconProximity()) &&
-                           isValidStringLength(beaconRegion.getBeaconTag()) &&
-                           isValidStringLength(beaconRegion.getEddyStoneID1()) &&
-                           isValidStringLength(beaconRegion.getEddyStoneID2()) &&
-                           isValidStringLength(beaconRegion.getiBeaconMajor()) &&
-                           isValidStringLength(beaconRegion.getiBeaconMinor()) &&
-                           isValidStringLength(beaconRegion.getiBeaconUUID())
-                ))
-                {
-                    return false;
-                }
-
-                if(beaconRegion.getExtra() != null)
-                {
-                    for (Map.Entry<String, String> entry : beaconRegion.getExtra().entrySet())
-                    {
-                        if(!isValidStringLength(entry.getValue()))
-                        {
-                            return false;
-                        }
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        }
     }
 
     private boolean isValidStringLength(String value)
     {
-        // Null or empty passes; otherwise at most 255 characters. A 255-character value passes and
-        // a 256-character one fails.
-        return TextUtils.isEmpty(value) || value.length() < 256;
+        // Null or empty passes, and so does a value of exactly MAX_VALUE_LENGTH characters.
+        return TextUtils.isEmpty(value) || value.length() <= MAX_VALUE_LENGTH;
     }
 
     /**
